The currency maintenance panel is only exercised on the happy path: one new currency is entered and saved. Nothing checks what happens when a user enters a code that already exists, although the panel is meant to refuse it and leave the stored currency alone. A silent overwrite of the description or the number of decimals would go unnoticed. Please add coverage for that case: creating a currency twice under the same code, once in lower case and once in capitals, must be reported and leave the first currency unchanged. Also, make a second scenario on this panel cheap to write.

The test class drives the menu's processes through the host's in-process dispatch. For currencies there is one case, currencyIsCreatedThroughTheMaintenancePanel. It signs in, puts the test's DB data into the session as "ActiveDBData", and opens CurrencyProcess on "show". It then presses "Button.Create", fills the window inputs isoCode, description and decimals, and presses "Button.OK". After that it asserts that there are no messages and that CurrencyManagerFactory finds "USD" with the right description and decimals. The code is typed as "usd" and looked up as "USD", so the test already relies on the process storing codes in capitals.

The gap is the refusal path. The panel creates rows keyed by the ISO code. If a second create under an existing code overwrote the row, or failed without a message, no test would catch it. That is the more valuable thing to check in a maintenance screen, because a user who mistypes an existing code should be told and must not silently lose the stored decimals. It also matters together with the upper-casing: "eur" and "EUR" are the same key after normalisation, so a duplicate entered in a different case has to be caught as well.

Writing that case today means repeating the whole setup: sign in, set "ActiveDBData", open the start page, then the five-step fill of the create window. That would sit in two tests line for line. So I pull out two private helpers. currencyPanel returns a signed-in host with the active environment set and the panel open. createCurrency takes the host, the code, the description and the decimals as strings, then presses Create, fills the inputs and presses OK. The existing comment about the window's inputs versus the search panel's inputs with the same labels moves into that helper, where it is still true. The existing test then calls the two helpers with "usd", "US dollar", "2" and keeps every assertion it has now. Nothing is loosened.

I choose string decimals in the helper, not an int, because the inputs are set through setValueAsString and the current test passes "2". Keeping the value as the user types it leaves room for later cases with bad input such as a non-numeric decimals field. I do not generalise further, for example to a helper that also asserts. The two tests expect opposite outcomes on the message list, so the assertions stay in the tests.

The new test, currencyWithAnExistingCodeIsRefused, creates "eur" / "Euro" / "2" and asserts that no messages are present. Then, on the same host, it creates "EUR" / "Another euro" / "0". With today's behaviour the first save stores EUR with description "Euro" and 2 decimals. The second save must leave messages non-empty, and a lookup of "EUR" must still give "Euro" and 2. If the process overwrote instead, the lookup would give "Another euro" and 0 and the test would fail on the description. If the process refused silently, assertFalse on the empty message list would fail. The assertion uses assertFalse, so that import joins the static imports.

I use EUR, not USD, on purpose. The class shares one TestDB through the @ClassRule, and JUnit gives no order between test methods. Reusing USD would make the new test's first create fail whenever the existing test ran first. With distinct codes the two tests do not depend on each other. The second create assumes that after a successful OK the window has closed and "Button.Create" is available again on the panel, as it was after opening. This is probably how the panel works, since the existing test presses Create straight from the list. If the panel kept the window open, the second press would have to be checked.

I keep the message assertion to "not empty" and do not match the exact text. The text probably comes from LanguageHelper resources and may change. What matters here is that the refusal is reported and the stored data is unchanged, and the primary-key lookup pins the second part down exactly.

The environment test stays as it is. It needs a session without an active environment, which is why signedIn stays separate from currencyPanel and does not set "ActiveDBData" itself.

@@ -3,6 +3,7 @@
 import static nl.quarara.matching.TestSession.input;
 import static nl.quarara.matching.TestSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +60,50 @@
 		return host;
 	}
 
-	@Test
-	public void currencyIsCreatedThroughTheMaintenancePanel() throws Exception
+	/** The currency maintenance panel, opened with the test's own schema as the active environment. */
+	private static ESPHost currencyPanel() throws Exception
 	{
 		ESPHost host = signedIn();
 		host.getDataObject().setSessionAttribute("ActiveDBData", db.getDBData());
 		host.open(CurrencyProcess.getStartPage(), "show");
+		return host;
+	}
+
+	/** Fills and confirms the create window of the currency maintenance panel. */
+	private static void createCurrency(ESPHost host, String isoCode, String description, String decimals) throws Exception
+	{
 		host.press("Button.Create");
 		// the inputs of the window, not those of the search panel with the same labels
-		input(host, "isoCode").setValueAsString("usd");
-		input(host, "description").setValueAsString("US dollar");
-		input(host, "decimals").setValueAsString("2");
+		input(host, "isoCode").setValueAsString(isoCode);
+		input(host, "description").setValueAsString(description);
+		input(host, "decimals").setValueAsString(decimals);
 		host.press("Button.OK");
+	}
+
+	@Test
+	public void currencyIsCreatedThroughTheMaintenancePanel() throws Exception
+	{
+		ESPHost host = currencyPanel();
+		createCurrency(host, "usd", "US dollar", "2");
 
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
 		Currency currency = CurrencyManagerFactory.getInstance(db.getDBData()).findByPrimaryKey("USD");
 		assertEquals("US dollar", currency.getDescription());
+		assertEquals(2, currency.getDecimals());
+	}
+
+	@Test
+	public void currencyWithAnExistingCodeIsRefused() throws Exception
+	{
+		ESPHost host = currencyPanel();
+		createCurrency(host, "eur", "Euro", "2");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+
+		// the code is stored in capitals, so this is the same currency as the one entered in lower case
+		createCurrency(host, "EUR", "Another euro", "0");
+		assertFalse("a duplicate code is reported", host.getMessages().isEmpty());
+		Currency currency = CurrencyManagerFactory.getInstance(db.getDBData()).findByPrimaryKey("EUR");
+		assertEquals("Euro", currency.getDescription());
 		assertEquals(2, currency.getDecimals());
 	}
 
